The left column adapter on the all-sections page keeps its row styling and click wiring tangled together inside the bind step. Every bind creates a fresh click listener that captures the bound position. The selected and unselected colours are raw numbers repeated across two ternaries, and the row height is converted inline. Subclasses such as the publish-page variant inherit all of this. The adapter should be tidied so that each row gets one click listener that reports the row's current position. Selection styling and sizing should each live in one place. Taps must still send the same message and position to the page's handler.

Today `onBindViewHolder` does three jobs at once. It sets the name. It paints the row with two ternaries on `selected`: `Color.WHITE` or `0xFFF5F5F5` for the background, and `0xFF4A90E2` or `0xFF333333` for the text. It also allocates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter and, when tapped, builds a `Message` with `what = clickMessage()` and `arg1 = position`. Because RecyclerView binds many times over a list's life, the adapter throws away and recreates a listener on every bind. The listener also carries a position frozen at bind time, not the holder's real position.

The colours are bare literals with no names. A reader has to infer from the ternaries which one means "selected". `onCreateViewHolder` converts 50 dip to pixels with a long inline `TypedValue.applyDimension` call. None of this is wrong on its own, but it makes the adapter harder to read and to adjust. `Publish_ParentForumSelectAdapter` extends this class and only swaps `clickMessage()`, so it inherits the same shape.

I want the listener attached once, where the holder is created. At tap time it should ask the holder for its position via `getAdapterPosition()`. That is the idiom RecyclerView expects and removes the per-bind allocation. I considered keeping the listener in bind and only pulling the message-building into a helper. That would leave the captured-position problem and the allocation churn in place, and the helper alone would not simplify much. Setting the listener on `holder.itemView` in `onCreateViewHolder` keeps the click target identical to today, because `itemView` is the same `TextView`.

The message-building moves into a private `sendClick(int position)`. It still calls the overridable `clickMessage()`, so the subclass keeps sending its own message id with no change on its side. The two colour ternaries move into a private `applySelection(TextView, boolean)` that uses named constants. The bind method shrinks to fetching the forum, setting its name and calling `applySelection`. The dip conversion becomes a small `dp(int)` helper, and the 50 becomes `ITEM_HEIGHT_DP`. The helpers stay private because nothing outside needs them, and widening the surface would be a separate decision.

`onBindViewHolder` no longer needs its `position` parameter to be `final`, since nothing captures it. Dropping the modifier does not change the override's signature as the compiler sees it.

The one edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a full data change is still pending layout. Both `clearData` and `addData` call `notifyDataSetChanged()`, and the fragment calls them back to back when it refreshes the parents. In that window the old code would send whatever index the view was last bound with. After `clearData` that index might not exist in the list any more. The new listener ignores the tap instead. In every settled state the adapter position equals the bound position, so the handler receives exactly what it does today.

Here are two examples. With three parent forums loaded and the user tapping the third row, the old lines send `what = REQUEST_SELECT_PARENT`, `arg1 = 2`. The new lines read `getAdapterPosition()` as 2 and send the same message. For styling, a forum with `getIsSelected()` true gets a white background and `0xFF4A90E2` text both before and after. An unselected one gets `0xFFF5F5F5` and `0xFF333333` both before and after, because the constants hold exactly those values.

The sizing is unchanged too. `dp(ITEM_HEIGHT_DP)` applies the same `COMPLEX_UNIT_DIP` conversion to 50 with the context's display metrics and truncates to `int` as before. The gravity, text size and single-line setup in `onCreateViewHolder` stay as they are. The class comment still holds: a tap tells the page's handler with `REQUEST_SELECT_PARENT` and the position.

Nothing else has to change. `clearData`, `addData`, `getItemCount`, `clickMessage` and the public `ViewHolder` with its `name` field keep their names and behaviour. `HomeAllForumFragment` constructs the adapter and calls `clearData`/`addData` exactly as now. The publish subclass's `clickMessage` override still takes effect, because `sendClick` dispatches through it. If that subclass also overrides `onBindViewHolder` and sets its own listener, that listener would simply replace the one set at creation. That is probably not the case, but it is worth checking.

A test should pin down three things. Binding a selected and an unselected forum produces the four expected colours. A click on a bound row delivers a message whose `what` is `clickMessage()`'s value and whose `arg1` is the row index. With the subclass, the same click carries the subclass's id instead. A further case can check that a click on a holder whose adapter position is `NO_POSITION` sends nothing to the handler.

@@ -24,6 +24,12 @@
  * highlighted; a tap tells the page's handler (REQUEST_SELECT_PARENT with the position).
  */
 public class ParentForumAdapter extends RecyclerView.Adapter<ParentForumAdapter.ViewHolder> {
+
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int COLOR_BG_SELECTED = Color.WHITE;
+    private static final int COLOR_BG_NORMAL = 0xFFF5F5F5;
+    private static final int COLOR_TEXT_SELECTED = 0xFF4A90E2;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
 
     private final Context context;
     private final Handler handler;
@@ -53,27 +59,41 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setSingleLine();
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        return new ViewHolder(tv);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+        final ViewHolder holder = new ViewHolder(tv);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sendClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forum = forums.get(position);
         holder.name.setText(forum.getName());
-        boolean selected = forum.getIsSelected();
-        holder.name.setBackgroundColor(selected ? Color.WHITE : 0xFFF5F5F5);
-        holder.name.setTextColor(selected ? 0xFF4A90E2 : 0xFF333333);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what = clickMessage();
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        applySelection(holder.name, forum.getIsSelected());
+    }
+
+    private void sendClick(int position) {
+        Message message = Message.obtain();
+        message.what = clickMessage();
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
+    private void applySelection(TextView name, boolean selected) {
+        name.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+        name.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /** The message a tap sends to the page's handler. */
